RiveComposeAnimation does not reliably show its placeholder when it has no animation for the current URL. If assetUrl changes, the previous file keeps rendering under the new artboard and state machine names, and a failed download can hide a later successful one. The space also goes blank while downloaded bytes are parsed, and stays blank if parsing fails. The placeholder should show whenever the current URL has nothing to draw, including after a parse failure, and each URL should start clean. Direct users of RiveComposeAnimationCore should see no difference.

RiveComposeAnimation decides what to show from two remembered values. bytesState holds the downloaded file, and loadingState, despite its name, is a failure flag that RiveFileLoadJob sets to true when loading fails. The animation is composed when the flag is false and the bytes are not null, and otherwise the placeholder is shown. That rule is sound for a single URL, but both values are created with remember and no key, so they belong to the call site and not to the URL whose outcome they describe.

The load itself is tied to the URL: LaunchedEffect is keyed on assetUrl, so a new URL cancels the running load and starts another. The state is not replaced at that moment. Whatever the first URL left behind is still there when the second load begins, and the condition reads it as if it described the second URL.

Take a first URL that fails and a second that succeeds. After the first load, bytes are null and the flag is true. The comment beside the flag says RiveFileLoadJob only ever sets it to true, so it probably never goes back to false. When the second load stores its bytes, the condition evaluates !true, which is false, and the placeholder stays up although a good file is in memory. With state remembered per URL, the second URL starts with null and false, its bytes arrive, !false && bytes != null is true, and the file is rendered.

Now take a first URL that succeeds and a second that is still downloading. At present the bytes of the first file remain and the flag is false, so the first file is still rendered, but with the artboardName and stateMachineName that now belong to the second. If the first file has no artboard of that name, the lookup probably fails, which is worse than showing an outdated picture. With fresh state, the bytes are null in the very composition that receives the new URL, so the placeholder appears at once.

I considered clearing both values at the start of the LaunchedEffect block instead. That block runs only after the composition has been applied, so one composition would still combine the old bytes with the new names. Passing assetUrl as the key to remember closes that gap, because the replacement happens during composition, before the condition is read.

Keying the state also covers late writes. loadJob is remembered on context, assetUrl and onError, so a new URL builds a new lambda that captures the new state objects. If the cancelled load still manages to store something, it writes to the objects of the old URL, which nothing reads any more. A change of context or onError alone keeps the same state, so bytes that are already loaded survive it.

The second half of the problem comes after the download. As soon as bytes exist, the placeholder is dropped and rememberRiveFile starts parsing. Its Loading branch shows nothing, so the area goes from placeholder to blank to animation. If parsing fails, the Error branch only runs the callback, and the area stays blank for good. A failed download keeps the placeholder up, so for a caller the same broken animation looks different depending on which step failed.

The branch that knows the parse result therefore needs the placeholder. Adding a parameter to RiveComposeAnimationCore is the obvious route, but that function is public and takes two function parameters at its end. A new last parameter would capture a trailing lambda meant for inputs, and a new one placed earlier would shift positional arguments. I would rather put the parsing and drawing into a private composable, RiveFileContent, which takes the placeholder, and let RiveComposeAnimationCore delegate to it with an empty one. Its signature stays as it is, and direct users still get nothing on screen while a file loads or after an error.

In the Error branch the placeholder comes in addition to the callback. The LaunchedEffect with the Unit key stays, so onError still runs once each time that branch enters composition. For RiveComposeAnimation, a switch from one corrupt file to another is well defined too: the new URL resets the bytes to null, RiveFileContent leaves composition, and a second parse failure enters the Error branch afresh and reports again.

There are two costs. Because RiveFileContent leaves composition on every URL change, the worker obtained from rememberRiveWorker is given up and requested again for the next file. That seems right for a different file, and a change of URL should be rare next to ordinary recomposition. The placeholder is also composed at different positions for downloading, parsing and parse failure, so any state it remembers internally, such as the phase of a shimmer, starts over between those steps. I accept that restart, since the alternative today is an empty area.

A caller will notice three things: the old animation gives way to the placeholder as soon as the URL changes, the placeholder stays until the file is parsed, and it remains after a parse failure. A caller that draws its own fallback from onError may now have both on screen. It already has to handle that case for a failed download, where the placeholder stays up as well, so the two kinds of failure now behave alike.

Several comments have to follow. The file header describes plain remembered state and names RiveComposeAnimationCore as the place where the bytes are parsed, so it should mention the per-URL state and RiveFileContent. The comment in the Loading branch says that nothing is shown, which holds only for the empty placeholder. The note above the render condition should say that parsing shows the placeholder as well.

Compose tests should pin down the transitions. One fails the first URL, lets the second succeed and expects the animation. Another loads a first URL, holds the second download open and expects the placeholder with no trace of the first file. A third supplies bytes that are not a Rive file and expects the placeholder to remain with onError called once. A last one calls RiveComposeAnimationCore directly with such bytes and expects an empty area and a single callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a Rive animation whose file is fetched from a URL and then rendered from memory.
- * RiveComposeAnimation keeps the bytes and a failure flag in remembered state, fills them from
- * RiveFileLoadJob in a LaunchedEffect, and shows the placeholder until bytes arrive.
- * RiveComposeAnimationCore then parses the bytes. Its error branch invokes onError once, and on
- * success it builds the artboard, state machine and view model instance, lets the caller bind
- * inputs, and draws with Rive.
+ * RiveComposeAnimation keeps the bytes and a failure flag in state remembered per URL, fills them
+ * from RiveFileLoadJob in a LaunchedEffect, and shows the placeholder until bytes arrive.
+ * RiveFileContent then parses the bytes and keeps the placeholder up while parsing runs or when
+ * it fails. Its error branch invokes onError once, and on success it builds the artboard, state
+ * machine and view model instance, lets the caller bind inputs, and draws with Rive.
+ * RiveComposeAnimationCore renders a given source the same way, but without a placeholder.
  */
 package app.ui.compose6
 
@@ -42,26 +43,29 @@
 ) {
     val context = LocalContext.current
     // Holds the downloaded file bytes; it stays null until RiveFileLoadJob finishes reading them.
-    val bytesState = remember { mutableStateOf<ByteArray?>(null) }
+    // Keyed on assetUrl, so the bytes of a previous URL are never drawn for the current one.
+    val bytesState = remember(assetUrl) { mutableStateOf<ByteArray?>(null) }
     // RiveFileLoadJob sets this true only when loading fails, so the placeholder stays up after an
-    // error.
-    val loadingState = remember { mutableStateOf(false) }
+    // error. Keyed on assetUrl, so a failure does not outlive the URL it belongs to.
+    val loadingState = remember(assetUrl) { mutableStateOf(false) }
     // Keyed on these values so the remembered lambda captures the current context, URL and
     // callback.
     val loadJob = remember(context, assetUrl, onError) {
         suspend { RiveFileLoadJob(bytesState, loadingState, context, assetUrl, onError) }
     }
 
-    // Keyed only on assetUrl, so a new URL cancels the running load and starts another.
+    // Keyed only on assetUrl, like the state above, so a new URL cancels the running load and
+    // starts another that fills fresh state.
     LaunchedEffect(assetUrl) {
         loadJob()
     }
 
     val bytes = bytesState.value
-    // Renders only after a successful load; the initial, in-flight and failed states all show the
-    // placeholder.
+    // Goes on to parsing only after a successful load of this URL; the initial, in-flight and
+    // failed states show the placeholder here, and RiveFileContent shows it until the file is
+    // parsed.
     if (!loadingState.value && bytes != null) {
-        RiveComposeAnimationCore(
+        RiveFileContent(
             source = RiveFileSource.Bytes(bytes),
             modifier = modifier,
             artboardName = artboardName,
@@ -69,6 +73,7 @@
             fit = fit,
             autoPlay = autoPlay,
             pointerInputMode = pointerInputMode,
+            placeholder = placeholder,
             onError = onError,
             inputs = inputs,
         )
@@ -89,6 +94,35 @@
     onError: (() -> Unit)?,
     inputs: (@Composable ViewModelInstance.() -> Unit)?,
 ) {
+    // Callers of this function get no placeholder, so nothing is shown until the file is parsed.
+    RiveFileContent(
+        source = source,
+        modifier = modifier,
+        artboardName = artboardName,
+        stateMachineName = stateMachineName,
+        fit = fit,
+        autoPlay = autoPlay,
+        pointerInputMode = pointerInputMode,
+        placeholder = {},
+        onError = onError,
+        inputs = inputs,
+    )
+}
+
+// Parses the source and draws it, showing the placeholder whenever there is no parsed file.
+@Composable
+private fun RiveFileContent(
+    source: RiveFileSource,
+    modifier: Modifier,
+    artboardName: String?,
+    stateMachineName: String?,
+    fit: Fit,
+    autoPlay: Boolean,
+    pointerInputMode: RivePointerInputMode?,
+    placeholder: @Composable () -> Unit,
+    onError: (() -> Unit)?,
+    inputs: (@Composable ViewModelInstance.() -> Unit)?,
+) {
     // The worker and parsed file are remembered, so recomposition doesn't reparse the same source.
     when (val fileResult = rememberRiveFile(source, rememberRiveWorker())) {
         is app.rive.Result.Error -> {
@@ -100,9 +134,12 @@
             LaunchedEffect(Unit) {
                 onErrorEffect()
             }
+            // A file that can't be parsed looks the same as one that can't be downloaded.
+            placeholder()
         }
         is app.rive.Result.Loading -> {
-            // Nothing is shown while the file loads.
+            // Bridges the gap between the bytes arriving and the first drawn frame.
+            placeholder()
         }
         is app.rive.Result.Success -> {
             val file = fileResult.value
